The Settings tests only ever follow the confirming path. The unpair and logout dialogs are always accepted, and the unit screen is always saved. Nothing checks that declining either dialog leaves the oven paired and the session open. Nothing checks that ticking a unit and leaving without saving stores nothing. Nothing checks that Settings refuses the temperature screen again once the oven is unpaired or the user has logged out. These are the paths where a wrong handler would silently drop user data, so they should be covered alongside the existing cases.

The test class drives the Settings screen under Robolectric. Each case that touches a dialog goes through the private helper confirm. That helper takes ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_POSITIVE, asserts that performClick returned true and then idles the looper. unbindReleasesTheOven and logoutReturnsToRegistration both use it. There is no counterpart for the negative button, so no test ever declines a dialog.

That is a real gap. An unpair or logout dialog whose negative button is wired to the same listener as the positive one would pass every current test. So would one whose cancel path clears ConstantCache.deviceId before asking. The same is true of the unit screen. unitChoiceIsSavedAndShown ticks rb_type_f, taps btn_temptypeset and checks that a fresh TypeSettingActivity reads Fahrenheit back. It never checks that only the save button stores the choice. A screen that wrote the unit as soon as a radio button changed would pass.

The confirming tests also stop early. unbindReleasesTheOven asserts the toast, the zeroed cache and an empty device list, but it never asks Settings to do anything afterwards. temperatureSetUpNeedsLoginAndDevice already pins down that ll_tempset is refused with "Please sign in" when nobody is signed in. It also pins down "Please pair an oven first" when no oven is known. So the natural check after an unpair is that the same refusal comes back. Likewise, after logout a newly built Settings should refuse with "Please sign in" again, as it did before any sign-up.

I add a decline helper next to confirm and shaped like it. It clicks BUTTON_NEGATIVE on the newest AlertDialog, asserts that the click was handled, and idles so that any callback has run. It then asserts that the dialog is no longer showing. I add the same isShowing check to confirm. That check tightens both paths: a button whose click is handled but which leaves the dialog on screen is just as wrong on the confirming side. Both helpers check after the idle, because the platform dismisses the dialog through a handler message.

I prefer a second helper to a boolean parameter on confirm. The call sites then read as what the user does, confirm() or decline(), and the existing callers stay untouched. It also keeps each helper's comment honest about which button it presses.

For the unpair cancel case, the new test signs up its own address, as the header comment asks, and binds an oven. It keeps the id that TestUtil.bindOven returns, and reaches Settings through settingsFromHome so that the home header has found the oven. After tapping ll_unbind and declining, ConstantCache.deviceId must still equal the kept id and TestUtil.devices() must not be empty. As a behavioural check, tapping ll_tempset on the same Settings must still start TypeSettingActivity through TestUtil.startNext. Take an oven bound with some id N as an example. Today nothing pins down what ConstantCache.deviceId is after a decline. Under the new test it must be N, whereas after confirm the existing test requires 0.

This relies on home storing the id it finds into ConstantCache.deviceId. That is probably so: unitChoiceIsSavedAndShown assigns the return of bindOven straight into that field, so the two are the same kind of id, and the first test relies on home making the oven known to Settings. deviceId must be a primitive long, since it accepts the long from bindOven and compares against the literal 0. So comparing it with a local long through assertEquals resolves to the long overload.

For the logout cancel case, the test signs up, builds Settings directly, taps ll_logout and declines. AC.accountMgr().isLogin() must still be true, settings.isFinishing() must be false, and shadowOf(settings).getNextStartedActivity() must be null, so that no RegisterActivity was started behind the user's back. The confirming test asserts the exact opposite of each of these three, so together the two tests fix both branches.

The extension to unbindReleasesTheOven taps ll_tempset on the same Settings after the asserts already there. It expects "Please pair an oven first" and no started activity. The Settings instance already exists, so the check probably depends on the tap handler reading ConstantCache.deviceId at tap time rather than caching it at creation. The first test's remark that a Settings built before pairing must be dropped suggests it reads what home leaves in the cache. The unpair handler has just zeroed that cache, so the refusal should follow. If it does not, the test has found exactly the stale state it is meant to catch.

The extension to logoutReturnsToRegistration builds a fresh Settings after the registration screen has been started. It taps ll_tempset and expects "Please sign in" and no started activity. I use a new instance rather than the finishing one, because a finishing activity is not a screen the user can still tap.

For the unsaved unit case, the test signs up, writes the bound id into ConstantCache.deviceId just as unitChoiceIsSavedAndShown does, and builds TypeSettingActivity through a controller it keeps. After idling it ticks rb_type_f with performClick, asserts that the screen is not finishing, and pauses the controller, the same step settingsFromHome uses for a screen leaving the foreground. A fresh TypeSettingActivity, after idling, must show rb_type_c checked and rb_type_f unchecked. A new account shows Celsius, so with ticking alone the expected reading is Celsius. If ticking stored the choice, the fresh screen would show Fahrenheit, which is what the existing test expects only after the save button.

Each new test uses its own address: keep@, stay@ and unsaved@ under mail.example, with the same password as the others. That way no test depends on an account another one created. setUp already clears ConstantCache.deviceId and acObject, so the cached-id assertions start from a known zero.

The class header says dialogs are confirmed through the newest AlertDialog. With declining added, that sentence would be incomplete, so it should say they are confirmed or declined. confirm's doc comment gains a mention of the dismissal check, and decline gets a matching one. No existing assertion is dropped or loosened: the new checks only sit after or beside the ones already there. Nothing outside the test changes, and no toast text is invented. The only strings asserted are two of the three toast texts already used in the class.

@@ -2,8 +2,8 @@
  * Exercises the Settings screen and the screens it opens under Robolectric, with cloud account and
  * oven steps taken through TestUtil. Tests that need an account sign up their own address. Screens
  * are chained by reading the intent the current activity started and building that activity from
- * it. Dialogs are confirmed through the newest AlertDialog, and the main looper is idled after
- * each step whose result arrives through a callback.
+ * it. Dialogs are confirmed or declined through the newest AlertDialog, and the main looper is
+ * idled after each step whose result arrives through a callback.
  */
 package com.telrivel.smart;
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void unitChoiceLeftUnsavedIsDropped() throws Exception {
+        TestUtil.signUp("unsaved@mail.example", "secret1");
+        ConstantCache.deviceId = TestUtil.bindOven();
+        ActivityController<TypeSettingActivity> controller =
+                Robolectric.buildActivity(TypeSettingActivity.class).setup();
+        TestUtil.idle();
+        // Fahrenheit is only ticked; the save button is never tapped before the screen goes away.
+        ((RadioButton) controller.get().findViewById(R.id.rb_type_f)).performClick();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+
+        // A fresh instance still reads Celsius, so ticking a button alone stores nothing.
+        TypeSettingActivity type = Robolectric.buildActivity(TypeSettingActivity.class).setup().get();
+        TestUtil.idle();
+        assertTrue(((RadioButton) type.findViewById(R.id.rb_type_c)).isChecked());
+        assertFalse(((RadioButton) type.findViewById(R.id.rb_type_f)).isChecked());
+    }
+
+    @Test
     public void unbindReleasesTheOven() throws Exception {
         TestUtil.signUp("unbind@mail.example", "secret1");
         TestUtil.bindOven();
@@ -131,6 +150,27 @@
         assertEquals("Oven unpaired", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ConstantCache.deviceId);
         assertTrue(TestUtil.devices().isEmpty());
+        // With the cached id back at 0, the same Settings now refuses the temperature screen as
+        // if no oven had ever been paired.
+        TestUtil.click(settings, R.id.ll_tempset);
+        assertEquals("Please pair an oven first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUnbindKeepsTheOven() throws Exception {
+        TestUtil.signUp("keep@mail.example", "secret1");
+        long deviceId = TestUtil.bindOven();
+        SettingsActivity settings = settingsFromHome();
+        // Declining the unpair dialog must leave both the cached id and the cloud binding as
+        // they were.
+        TestUtil.click(settings, R.id.ll_unbind);
+        decline();
+        assertEquals(deviceId, ConstantCache.deviceId);
+        assertFalse(TestUtil.devices().isEmpty());
+        // The oven is still usable, so the temperature screen opens from the same Settings.
+        TestUtil.click(settings, R.id.ll_tempset);
+        TestUtil.startNext(settings, TypeSettingActivity.class);
     }
 
     @Test
@@ -144,6 +184,25 @@
         assertFalse(AC.accountMgr().isLogin());
         assertTrue(settings.isFinishing());
         TestUtil.startNext(settings, RegisterActivity.class);
+
+        // With the session ended, a Settings opened afterwards refuses the temperature screen
+        // again, just as before any sign-up.
+        SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestUtil.click(after, R.id.ll_tempset);
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        TestUtil.signUp("stay@mail.example", "secret1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestUtil.click(settings, R.id.ll_logout);
+        decline();
+        // Declining keeps the cloud session and Settings itself, and starts no other screen.
+        assertTrue(AC.accountMgr().isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -187,11 +246,25 @@
 
     /**
      * Taps the positive button of the newest dialog, failing if no click handler is set, then
-     * idles so that the reply to the confirmed action is handled before the caller asserts.
+     * idles so that the reply to the confirmed action is handled before the caller asserts. The
+     * dialog must be gone once the looper is idle.
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         TestUtil.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the negative button of the newest dialog, failing if no click handler is set, then
+     * idles so that anything the decline triggers has run before the caller asserts. The dialog
+     * must be gone once the looper is idle.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        TestUtil.idle();
+        assertFalse(dialog.isShowing());
     }
 }
